When someone leaves the document preview while audio or video is playing and then returns, playback does not continue from where it was. Running playback should pause when the preview loses the foreground and pick up at the same spot on return. Playback the user has paused must not start by itself.

The preview plays audio and video inline in a `VideoView`, but the lifecycle code next to the `selectedDocument` field only handles `onDestroy`, which releases the download receiver. Nothing there reacts to the fragment pausing or resuming. When the screen is fully hidden, the platform `VideoView` loses its surface, releases its player and forgets that it was meant to be playing. When the screen is only partly covered, the player simply runs on without the user.

I want `onPause` to record the position and pause, and `onResume` to seek back and start. A nullable `pausedPosition` covers both facts I need: a value means that playback was running, and null means that there is nothing to continue. I prefer this to a separate flag plus a number, because the two could disagree. Saving the position in `onDestroy` would be too late, since the surface is normally gone by then. I keep the position in the fragment only, so a fragment recreated from scratch still begins at the start.

The `isPlaying` check matters. If I called `pause()` while the media is still loading, it would cancel the pending start, so I leave that state alone. The check also leaves out a clip that the user paused or that has finished, and a document that is not media, because nothing is playing in any of those cases. After a resume the field goes back to null, so an old position cannot start playback on a later return. `seekTo` may land on a nearby key frame, so video can continue slightly before the recorded point.

Take a video playing at 42000 ms when the user switches to another app. Today the return finds a reloaded player that does not continue. With the new callbacks `pausedPosition` becomes 42000, and `onResume` passes that value to `seekTo` and then calls `start()`. If the user had already paused at 42000, `pausedPosition` stays null and `onResume` does not touch the player. Tests should pin down both cases, plus a pause during loading and a second pause and resume after the user has stopped playback.

@@ -1,6 +1,7 @@
 /*
  * Previews a document named by the navigation arguments. Audio and video play inline in a
- * VideoView with media controls, while any other type hides the video view and hands the binding
+ * VideoView with media controls, and running playback pauses with the fragment and continues from
+ * the same position on resume. Any other type hides the video view and hands the binding
  * to DocumentPreviewBinder. A click on the toolbar or on its more-menu item navigates back. The
  * progress bar is hidden once the preview view model's state emits. On destroy, the download
  * receiver held by the injected DownloadFileManager is unregistered from the activity and cleared.
@@ -52,6 +53,28 @@
 
     lateinit var documentOptions: DocumentOptions
     lateinit var selectedDocument: DocumentOptions
+
+    // Position in milliseconds at which onPause interrupted playback, or null if nothing was playing
+    private var pausedPosition: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        pausedPosition?.let {
+            binding.videoView.seekTo(it)
+            binding.videoView.start()
+        }
+        pausedPosition = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing media that is still loading would cancel its pending start, so only running
+        // playback is interrupted.
+        if (binding.videoView.isPlaying) {
+            pausedPosition = binding.videoView.currentPosition
+            binding.videoView.pause()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
